When a mashup service description repeats an Endpoint, Keys, Request or Response element, only the last of each kind survives parsing. The earlier ones are dropped silently, so reading a service and writing it back loses content. Make the round trip keep every repeated child: written output should contain all of them, in document order within their kind, with the kinds still in today's fixed order. The public fields should go on holding the most recent child, and clearing a field should still mean that nothing of that kind is written. Services without repeats must come out exactly as now.

The loss happens in handleChildElement. When soName is "Endpoint", the method assigns a new MashupEndpointType to the Endpoint field, fills its attributes and returns it. Nothing looks at what the field held before. Keys, Request and Response work the same way, each with its own field, so the last element of a kind wins and the ones before it are no longer reachable from the service.

On the writing side, renderXML tests each field once and writes at most one element for it. Even if parsing kept the earlier children somewhere, they would not reach the output. Both halves have to move together: parsing must hold on to what it replaces, and rendering must visit everything that is held.

Take a service whose children are Endpoint A followed by Endpoint B. Today the field is A after the first call and B after the second, and renderXML writes a single Endpoint element with B's attributes and content. With the change, A goes into earlierEndpoints at the moment B takes over the field, and rendering writes A and then B. A reader of the output finds the same two endpoints that were in the input.

A mixed case shows what happens to order. With Keys K1, Request R1 and Keys K2, the present code writes K2 and then R1. The new code writes K1, K2 and then R1. The repeated Keys stay in document order relative to each other, but they are still grouped before Request, because the fixed order of kinds is documented on renderXML and I have no reason to disturb it.

The obvious alternative is to turn each public field into a list. That would be the cleanest model, but Endpoint, Keys, Request and Response are public and typed as single children, and other code probably reads them directly. Changing their types would break such readers for the sake of a case most of them never meet. So each field keeps its type and its meaning, the latest child of its kind, and a private list beside it carries only the ones that came before.

Another option is one list of all children in the order they were parsed, written straight back. That would preserve interleaving too, but it would reorder the output for any service whose elements do not already arrive as Endpoint, Keys, Request, Response. It would also need reconciling with callers that assign a field by hand after parsing. Four small typed lists avoid both problems, and they keep every child's static type available where its serializeAttributes, longNameSpace and renderXML are used.

Keeping only the displaced children in the list, and not every parsed child, matters for those manual assignments. If code parses a service and then sets Endpoint to a new object C, the field is the only place where the latest endpoint lives, so C is written in place of the parsed latest one. A list of all parsed endpoints would still contain the old latest one, and rendering would have to guess whether C replaces it or joins it.

Clearing a field needs a deliberate decision. Today, setting Endpoint to null means no Endpoint element is written, and code that strips a child before saving would depend on that. If the earlier list were written regardless, such code would suddenly see old endpoints in its output. So a null field suppresses the whole kind, and the helper that collects children returns an empty list in that case before it looks at the earlier ones.

The exact-class test also has to carry over. The current condition skips a child whose runtime class is a subclass of the declared type. A displaced child normally comes from parsing and passes that test, but a caller could have put a subclass instance in the field before a further element was parsed. I therefore apply the test to each child separately in childrenToWrite. If the latest child is a subclass instance it is skipped as now, while earlier children of the exact type are still written.

The helper is generic over the child type and takes the declared class as an argument, so the null rule, the class rule and the ordering rule are stated once and not four times. Each block in renderXML then becomes a loop over its result, with theElem as the loop variable. The cast goes away because the list is already typed. The lines that write the tags keep working on theElem as before, so prefix and xmlns handling are the same for a repeated child as for a single one.

For a service without repeats, the lists stay empty. childrenToWrite then returns either nothing or just the field's value, under the same two conditions as the present if statements. The loop body runs at most once and writes what it writes now, so existing output does not change for those services.

One consequence is worth knowing: a service object that is fed a second round of child elements now accumulates them, where before the second round replaced the first. MashupServicesType makes a new MashupServiceType when it sets up a service from attributes, so normal parsing starts with empty lists. I accept accumulation in any other case, because handleChildElement has no way to tell a second round from a repeated element.

The generic lists and the enhanced for loop need Java 5 or later, which the build probably targets already, though the source level should be checked. The imports of ArrayList and List are the only new dependencies. Three comments would become wrong if left alone: the class description that speaks of a single child, the note on handleChildElement that a second Endpoint discards the first, and the description of skipping on renderXML. They are reworded to say what now holds.

Tests should drive handleChildElement directly and inspect the written text. One case per kind should feed two elements with distinguishable attributes and expect both in order, with the field being the instance returned last. Others should cover the K1, R1, K2 sequence, a field set to null after two parsed children, a field replaced by hand after two parsed children, and a service with one child of each kind whose output matches the present form exactly.

@@ -1,13 +1,17 @@
 /*
  * Models one Service element of a mashup description, built from parsed XML and written back out.
  * While parsing, setAttributes copies four string attributes into fields and handleChildElement
- * creates the single Endpoint, Keys, Request or Response child. serializeAttributes and renderXML
+ * creates the Endpoint, Keys, Request and Response children. The public field of each kind holds
+ * the latest child, and any it displaced are kept beside it. serializeAttributes and renderXML
  * reverse this: they append those attributes after the superclass's and emit the children as
  * nested elements. Anything not recognized here is delegated to MashupAdminType at each step.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
 import com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,13 @@
 	public MashupKeysType Keys;
 	public MashupRequestType Request;
 	public MashupResponseType Response;
+	// Children displaced from the fields above by a later element of the same kind, in document
+	// order. The latest child is never in here, only in its field.
+	private final List<MashupEndpointType> earlierEndpoints = new ArrayList<MashupEndpointType>();
+	private final List<MashupKeysType> earlierKeys = new ArrayList<MashupKeysType>();
+	private final List<MashupRequestType> earlierRequests = new ArrayList<MashupRequestType>();
+	private final List<MashupResponseType> earlierResponses = new ArrayList<MashupResponseType>();
+
 	/**
 	 * Runs the superclass constructor first and then clears nameSpace and longNameSpace, so child
 	 * tags are written without a prefix.
@@ -33,9 +44,10 @@
 	}
 	
 	/**
-	 * Each recognized name replaces any earlier child of that kind, so a second Endpoint element
-	 * discards the first. The new child gets its attributes before it is returned. Other names
-	 * fall through to MashupAdminType, whose result is returned unchanged.
+	 * Each recognized name puts a new child into the field of that kind. A child already there is
+	 * moved to the list of earlier ones, so a second Endpoint element does not lose the first.
+	 * The new child gets its attributes before it is returned. Other names fall through to
+	 * MashupAdminType, whose result is returned unchanged.
 	 */
 	public ByDAbstractEntity handleChildElement(String soNS, 
 										String soName,
@@ -46,24 +58,40 @@
 
 		if(soName.equals("Endpoint"))
 		{
+			if(Endpoint != null)
+			{
+				earlierEndpoints.add(Endpoint);
+			}
 			Endpoint = new MashupEndpointType();
 			Endpoint.setAttributes(attrs);
 			theChild = Endpoint;
 		}
 		else if(soName.equals("Keys"))
 		{
+			if(Keys != null)
+			{
+				earlierKeys.add(Keys);
+			}
 			Keys = new MashupKeysType();
 			Keys.setAttributes(attrs);
 			theChild = Keys;
 		}
 		else if(soName.equals("Request"))
 		{
+			if(Request != null)
+			{
+				earlierRequests.add(Request);
+			}
 			Request = new MashupRequestType();
 			Request.setAttributes(attrs);
 			theChild = Request;
 		}
 		else if(soName.equals("Response"))
 		{
+			if(Response != null)
+			{
+				earlierResponses.add(Response);
+			}
 			Response = new MashupResponseType();
 			Response.setAttributes(attrs);
 			theChild = Response;
@@ -136,19 +164,48 @@
 		return partialAttrStr;
    }
 
+	/**
+	 * Collects the children of one kind that renderXML has to write: the earlier ones in document
+	 * order, then the latest. A null latest child means the kind was never set or was cleared by
+	 * a caller, so nothing is returned, not even earlier children. A child whose runtime class is
+	 * not exactly the declared type is left out.
+	 */
+	private static <T> List<T> childrenToWrite(List<T> earlier, T latest, Class<T> declaredType)
+	{
+		List<T> children = new ArrayList<T>();
+
+		if(latest == null)
+		{
+			return children;
+		}
+		for(T child : earlier)
+		{
+			if(child.getClass().equals(declaredType))
+			{
+				children.add(child);
+			}
+		}
+		if(latest.getClass().equals(declaredType))
+		{
+			children.add(latest);
+		}
+
+		return children;
+	}
+
     /**
      * Writes the superclass content first, then the children in the fixed order Endpoint, Keys,
-     * Request, Response, whatever order they were parsed in. A child is skipped when it is null or
-     * its runtime class is not exactly the declared type. Each child gets explicit open and close
+     * Request, Response, whatever order the kinds were parsed in. Repeated children of one kind
+     * are written together in document order. A kind whose field is null is skipped, and so is any
+     * child whose runtime class is not exactly the declared type. Each child gets explicit open and close
      * tags around its own renderXML output.
      */
     public void renderXML(java.io.OutputStreamWriter osw) throws java.io.IOException
     {
 		super.renderXML(osw);
 		
-		if((Endpoint != null) && Endpoint.getClass().equals(MashupEndpointType.class))
-		{
-	   		MashupEndpointType theElem = (MashupEndpointType) Endpoint;
+		for(MashupEndpointType theElem : childrenToWrite(earlierEndpoints, Endpoint, MashupEndpointType.class))
+		{
 			// The prefix comes from this entity's nameSpace, not the child's. With nameSpace null,
 			// as the constructor leaves it, the tag is plain Endpoint; with nameSpace uxv it would
 			// be uxv:Endpoint.
@@ -161,9 +218,8 @@
 			theElem.renderXML(osw);
 			osw.write("</" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Endpoint" + ">");
 		}	
-		if((Keys != null) && Keys.getClass().equals(MashupKeysType.class))
-		{
-	   		MashupKeysType theElem = (MashupKeysType) Keys;
+		for(MashupKeysType theElem : childrenToWrite(earlierKeys, Keys, MashupKeysType.class))
+		{
 			osw.write("<" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Keys");
 			osw.write(theElem.serializeAttributes(""));
 			osw.write((((nameSpace != null) && !nameSpace.equals("")) || (theElem.longNameSpace == null) ? "" : (" xmlns=\"" + theElem.longNameSpace + "\"")));
@@ -171,9 +227,8 @@
 			theElem.renderXML(osw);
 			osw.write("</" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Keys" + ">");
 		}	
-		if((Request != null) && Request.getClass().equals(MashupRequestType.class))
-		{
-	   		MashupRequestType theElem = (MashupRequestType) Request;
+		for(MashupRequestType theElem : childrenToWrite(earlierRequests, Request, MashupRequestType.class))
+		{
 			osw.write("<" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Request");
 			osw.write(theElem.serializeAttributes(""));
 			osw.write((((nameSpace != null) && !nameSpace.equals("")) || (theElem.longNameSpace == null) ? "" : (" xmlns=\"" + theElem.longNameSpace + "\"")));
@@ -181,9 +236,8 @@
 			theElem.renderXML(osw);
 			osw.write("</" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Request" + ">");
 		}
-		if((Response != null) && Response.getClass().equals(MashupResponseType.class))
-		{
-	   		MashupResponseType theElem = (MashupResponseType) Response;
+		for(MashupResponseType theElem : childrenToWrite(earlierResponses, Response, MashupResponseType.class))
+		{
 			osw.write("<" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Response");
 			osw.write(theElem.serializeAttributes(""));
 			osw.write((((nameSpace != null) && !nameSpace.equals("")) || (theElem.longNameSpace == null) ? "" : (" xmlns=\"" + theElem.longNameSpace + "\"")));
